The search screen handles spaces in the query badly. Adding a space after a searched word discards its results and count, although the trimmed word is the same. A query that is empty or holds only spaces is still submitted as an empty search, and submitting before any text exists crashes. Results should stay while only the surrounding spaces change. Submitting without a word should start no search and should return the user to the search field. Coming back to the screen with only spaces in the query should submit nothing. Real words must be searched as before.

The text in `queryText` is stored as typed and trimmed only when it is submitted. That is reasonable, because a user who types "cat dog" has to pass through "cat " on the way. The trouble is that the places which read the text do not agree on what counts as a query. One compares a trimmed value with an untrimmed one, another tests for emptiness before trimming, and a third does not test at all.

`onQueryChanged` shows the first disagreement. It trims the stored text but not `content`. With "cat" stored and "cat " arriving, "cat" differs from "cat ", so the method stores the new text, sets `resultCount` to null and goes on to drop the results of the last search. The submitted word would still be "cat", so the user loses a result list that still answers the query. It is worse once "cat " is stored: a second call with the identical "cat " still compares "cat" with "cat ", and clears everything again.

The blank case fails in `onResume` and in the `SplashNavigation` branch. `onResume` checks `isNullOrEmpty` on the raw text, so three spaces pass the check, and `onSearchSubmitted` receives "" after the trim. The navigation branch has no check, so both "" and three spaces submit "". If `queryText` has no value yet, its `!!` throws. `submitSearch` simply calls `viewModel.search()`, whatever the text is.

I want a single definition of a searchable word: the stored text trimmed, or null if nothing remains. A private `searchableWord` expresses that, and both the submissions and the resume path can use it. Trimming before testing is the essential point. Replacing `isNullOrEmpty` with `isNullOrBlank` in `onResume` alone would fix that one spot, but it would leave the other two entry points with their own rules and keep the `!!`.

An explicit submission without a word needs some visible answer, because a search button that silently does nothing looks broken. `HomeActivity` already has `showSearchHeader(null, null, false)`, and the comment in `onQueryChanged` says that a null count leads to the search header being shown, so the same call suits this situation. A small private function, `submitOrAskForWord`, either passes the word on or shows that header, and both the navigation event and `submitSearch` go through it. On resume the user has asked for nothing, so there I only skip the submission and leave the toolbar alone, as already happens for an empty string.

For `onQueryChanged` I considered trimming `content` and ignoring the call when both words match. That would leave "cat" stored after the user has typed "cat ", and any view bound to `queryText` could then disagree with what was typed. So I keep storing the raw text under the same condition as now, and return before the clearing steps when only the surrounding spaces differ. The stored word has to be read before the assignment, otherwise the second comparison would always find the two equal.

With "cat" stored and "cat " arriving, the present lines store "cat " and null the count. The new lines store "cat " and keep the count and the results. If the next call brings "cat d", the stored word "cat" differs from "cat d", so the count and the results are cleared exactly as they are today. With three spaces stored, a `SplashNavigation` event now calls `onSearchSubmitted("")`; afterwards it calls `showSearchHeader` and submits nothing, whereas "cat " still submits "cat".

Some edges deserve care. If nothing is stored yet, the stored word is null, which equals neither "" nor a blank string, so a first call still runs the full clearing path. Changing "cat" to only spaces is a real change of query, because "cat" differs from "", and it clears the results as before. Spaces between words are untouched, since `trim` affects only the ends. Going from "cat " back to "cat" still stores nothing, because that first comparison is kept.

One assumption still has to be checked: `viewModel.search()` probably searches the word held in `queryText`. If some caller invokes `submitSearch` with the word held elsewhere, the new guard would stop it. The other code that handles this fragment, its injector and `DocumentLayoutUpdater`, takes the fragment as a whole. The two new functions are private and no existing signature changes, so neither is affected. The comment on `onNavigate` does need correcting, because it promises an exception for a null `queryText` that no longer occurs.

A test should pin down both sides of the rule. After a search for "cat", `onQueryChanged("cat ")` must leave `resultCount` as it is while `queryText` becomes "cat ", and `onQueryChanged("cats")` must set the count to null. For null, "" and three spaces, `submitSearch` and a `SplashNavigation` event must show the search header without submitting, and resuming must submit nothing. With " cat " stored, the navigation event and the resume must both submit "cat".

@@ -226,8 +226,8 @@
     }
 
     /**
-     * SplashNavigation submits the trimmed query text and throws if queryText is null. Event types
-     * not listed reach else and are ignored.
+     * SplashNavigation submits the trimmed query text; when that leaves no word to search, the
+     * toolbar's search field is shown instead. Event types not listed reach else and are ignored.
      */
     override fun onNavigate(navigationTo: NavigationEvent) {
         when (navigationTo) {
@@ -260,7 +260,9 @@
                 periodicLauncher.launch(intent)
             }
             is NavigationEvent.SplashNavigation -> {
-                (activity as HomeActivity).onSearchSubmitted(viewModel.queryText.value!!.trim())
+                submitOrAskForWord { word ->
+                    (activity as HomeActivity).onSearchSubmitted(word)
+                }
             }
             is NavigationEvent.SearchRefineNavigation -> {
                 val intent = Intent(activity, RefineActivity::class.java)
@@ -311,10 +313,16 @@
     }
 
     override fun onQueryChanged(content: String) {
+        // Read before the assignment below, which would otherwise hide what has changed.
+        val storedWord = viewModel.queryText.value?.trim()
         // The stored text is trimmed but content is not. With stored "cat" and content "cat ", the
-        // strings differ, so the change is applied and "cat " is stored untrimmed.
-        if (viewModel.queryText.value?.trim() != content) {
+        // strings differ, so "cat " is stored untrimmed, as the user typed it.
+        if (storedWord != content) {
             viewModel.queryText.value = content
+            // Only the surrounding spaces differ: the searched word is the same, so its count and
+            // results still apply and are kept.
+            if (storedWord == content.trim()) return
+
             // A null count makes the resultCount observer show the search header again.
             viewModel.resultCount.value = null
             // A new query drops the last search's results: the screen is back in its first state
@@ -328,8 +336,31 @@
         viewModel.showingType.value = typeOfShowingDocument
     }
 
+    /**
+     * Searches the current query. Without a word to search, the search field is shown instead.
+     */
     override fun submitSearch() {
-        viewModel.search()
+        submitOrAskForWord { viewModel.search() }
+    }
+
+    /**
+     * The query as it is searched: "cat " gives "cat", while a missing text, an empty one or one
+     * of spaces only gives null.
+     */
+    private fun searchableWord(): String? =
+        viewModel.queryText.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Runs submit with the searchable word. When there is none, nothing is submitted and the
+     * toolbar shows its search field, so the user can type a word.
+     */
+    private fun submitOrAskForWord(submit: (String) -> Unit) {
+        val word = searchableWord()
+        if (word != null) {
+            submit(word)
+        } else {
+            (activity as HomeActivity).showSearchHeader(null, null, false)
+        }
     }
 
 
@@ -380,10 +411,11 @@
         // Compares the trimmed toolbar text with this screen's query. A toolbar "dog " against
         // query "cat" calls onQueryChanged("dog "), which stores "dog " and clears the count.
         if (toolbarQuery.trim() != viewModel.query) onQueryChanged(toolbarQuery)
-            // Runs on every resume whenever any query text exists, so returning to this screen
-            // resubmits the trimmed query even when it did not change.
-            if (!viewModel.queryText.value.isNullOrEmpty()) {
-            (activity as HomeActivity).onSearchSubmitted(viewModel.queryText.value!!.trim())
+        // Runs on every resume whenever the query holds a word, so returning to this screen
+        // resubmits the trimmed query even when it did not change. A query of spaces only is
+        // treated like an empty one: nothing is submitted and the toolbar is left as it is.
+        searchableWord()?.let { word ->
+            (activity as HomeActivity).onSearchSubmitted(word)
         }
     }
 
